When the schedule page in the fourth tab fails to load, for example because the phone has no signal, the WebView swaps in a short "Ops... Sua conexão caiu." notice and stays there. There is no way to try again from that screen: the notice has no links, and the page is only requested when the fragment's view is built. The user has to leave the tab or restart the app and hope the fragment gets rebuilt.

The failure screen should let the user retry in place. The retry should reload the page that actually failed, not always the start page. The control should only appear while the failure notice is showing, so a normal, healthy page looks exactly as it does today.

Today onCreateView builds a WebView in code with JavaScript on and zoom off. It attaches a WebViewClient whose onReceivedError replaces the content with the HTML from carregaHtml, starts loadUrl on the proximosHorarios.php address, and adds the WebView to LinearLayout1. The notice is a bare div with a heading and one sentence. Nothing on it is clickable, and nothing in the fragment ever calls loadUrl again. A dropped connection therefore leaves the tab stuck on "Sua conexão caiu." until the view is recreated.

The root cause is that loading happens exactly once, as a side effect of building the view. The failure handler has no path back to a live load. Both the WebView and the address are locals of onCreateView, so no later code could reach them even if it tried.

The first idea the code itself suggests is a retry link inside the HTML notice, caught in shouldOverrideUrlLoading. I don't want that. It needs a made-up URL scheme or address baked into the page, and the notice is loaded through loadData, which makes link handling awkward. The other page-side route is a JavaScript bridge. JavaScript is enabled here, but a bridge object would be exposed to the remote page too, which is more surface than a retry button deserves.

A native Button is simpler and fully under our control. The file already imports Button and keeps an unused btnbuscar field, so a button sits well in this fragment's style. I'll create it in code next to the WebView and add it to the layout right after the page. It starts as View.GONE, so a page that loads normally looks exactly as it does now.

To make that work, the WebView, the button and the failing address have to outlive onCreateView. They become fields: webView, btnTentarNovamente, and urlComFalha. The hard-coded address moves into a URL_HORARIOS constant so the initial load and the retry fallback share one literal. The string keeps its exact value; nothing about what the server receives changes.

In onReceivedError I keep the existing behaviour: it still loads the carregaHtml notice and still calls Uri.parse on imgFalhaConexao. I add two steps after that. It records failingUrl into urlComFalha, falling back to URL_HORARIOS if that argument is null, and it makes the button visible. The notice text gains a line pointing at the button. That line uses plain ASCII words, and the existing &atilde; entity stays as it is, so the charset remark in the comment remains true.

The click handler calls a new private tentarNovamente. That method picks urlComFalha, or URL_HORARIOS if nothing is recorded, then clears the field, hides the button, and calls webView.loadUrl with the chosen address. If that load fails again, onReceivedError fires again, shows the notice, and brings the button back. The cycle repeats naturally, with no counters or extra flags.

Here are two concrete cases. First, the device is offline when the tab opens. Today loadUrl on the proximosHorarios.php address fails and onReceivedError loads the notice, and that is the final state. With the change, the same notice appears with the added sentence and a "Tentar novamente" button under it. Once signal returns, a tap loads that same address again and the button disappears. Second, the user follows a link inside the portal to some other page, and that navigation fails. Keeping failingUrl rather than always using URL_HORARIOS means the retry reloads that other page, which is what the user was trying to reach. Since any installed WebViewClient keeps navigation inside the WebView, such in-page links do reach onReceivedError through this client.

Some edge cases need care. The button is gated purely by visibility, and tapping it hides it at once, so a second tap cannot queue a duplicate load. The deprecated four-argument onReceivedError reports main-frame failures, so a broken image on an otherwise fine page will not pop the button up. The button gets WRAP_CONTENT params with Gravity.CENTER_HORIZONTAL, which needs the new Gravity import. The centring only takes effect if LinearLayout1 is vertical, which it probably is given that the WebView is simply appended to it; that is worth checking in activity_terminal. Because the fields are reassigned on every onCreateView, a recreated view rebinds to its fresh WebView and button. The only reference from the callbacks is through the fragment, the same fragment the old local captured implicitly.

I also have to fix the comment above loadUrl, which talks about a single view being attached. It should now say that both views are placed in the layout and where the button sits. The comment about building the WebView with the activity context stays accurate, and the button is built the same way. MensagemAlerta, the constructor, and the public shape of the class do not change. MainActivity creates the tab with new Facebook(), and the test only checks instanceof Facebook, so both keep working.

A test should check a few things. Right after onCreateView, LinearLayout1 holds the WebView followed by a button whose visibility is GONE. After onReceivedError is driven with some failing URL, the button is VISIBLE. Clicking it hides the button again and asks the WebView to load exactly that failing URL. Driving the error with a null failingUrl should make the click load the schedule address instead.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     Button btnbuscar;
     Spinner s1, s2;
 
+    private static final String URL_HORARIOS =
+            "https://www.portal.busline.example/framework/app/proximosHorarios.php";
+
+    // Kept beyond onCreateView so the retry button can reload the page that failed
+    private WebView webView;
+    private Button btnTentarNovamente;
+    // Address whose load failed most recently; null while no retry is pending
+    private String urlComFalha;
+
     @SuppressLint({ "SetJavaScriptEnabled", "SimpleDateFormat" })
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,13 +56,27 @@
                 .findViewById(R.id.LinearLayout1);
         // Built with the activity context, which is available while onCreateView runs; calling
         // this with no attached activity would pass null.
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
+
+        // Hidden until a load fails; tapping it reloads the failed address and hides it again
+        btnTentarNovamente = new Button(getActivity());
+        btnTentarNovamente.setText("Tentar novamente");
+        LinearLayout.LayoutParams paramsBotao = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsBotao.gravity = Gravity.CENTER_HORIZONTAL;
+        btnTentarNovamente.setLayoutParams(paramsBotao);
+        btnTentarNovamente.setVisibility(View.GONE);
+        btnTentarNovamente.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
 
         // Installing any WebViewClient also keeps link navigation inside this WebView instead of
         // handing it to an external browser.
@@ -68,23 +92,40 @@
                 view.loadData(carregaHtml(), "text/html", "UTF-8");
                 Uri.parse(imgFalhaConexao);
 
+                // Remember what failed so the retry reloads that page, not always the start page
+                urlComFalha = failingUrl != null ? failingUrl : URL_HORARIOS;
+                btnTentarNovamente.setVisibility(View.VISIBLE);
+
             }
 
             private String carregaHtml() {
                 StringBuffer strBufHtml = new StringBuffer();
 
-                strBufHtml.append("<div style='text-align:center'><br><h2>Ops...</h2><br><br>Sua conex&atilde;o caiu.</div>");
+                strBufHtml.append("<div style='text-align:center'><br><h2>Ops...</h2><br><br>Sua conex&atilde;o caiu."
+                        + "<br><br>Toque em Tentar novamente para recarregar.</div>");
 
                 return strBufHtml.toString();
             }
 
         });
-        // Loading begins before the view is attached; it appears once addView places it in the
-        // inflated layout.
-        webView.loadUrl("https://www.portal.busline.example/framework/app/proximosHorarios.php");
+        // Loading begins before the views are attached; they appear once addView places them in
+        // the inflated layout, with the retry button below the page.
+        webView.loadUrl(URL_HORARIOS);
         layout.addView(webView);
+        layout.addView(btnTentarNovamente);
 
         return rootView;
+    }
+
+    /**
+     * Hides the retry button and reloads the address whose load failed, falling back to the
+     * schedule page when no failure has been recorded.
+     */
+    private void tentarNovamente() {
+        String destino = urlComFalha != null ? urlComFalha : URL_HORARIOS;
+        urlComFalha = null;
+        btnTentarNovamente.setVisibility(View.GONE);
+        webView.loadUrl(destino);
     }
 
     /**
